The music detail binding hands out the loading layer, the error layer and the song list as three separate views. Every screen that uses it has to flip their visibilities one by one, which makes it easy to show a spinner over an error or leave an empty list in view. The binding should offer one way to say whether the area below the header is loading, failed or showing songs. Exactly one of the three should then be visible, and the binding should report which state was last applied. Code that sets the views directly must keep working.

The binding inflates fragment_music_detail with no parent and looks up every view by id in its constructor. Three of those views share the lower part of the screen. songsRecycler is a plain RecyclerView. errorLayout and loadingLayout are ErrorLayerBinding and LoadingLayerBinding objects, made by passing whatever findViewById returns for net_error and net_loading to their bind methods. The binding gives them to callers and does nothing else with them.

That leaves all visibility bookkeeping to the fragment. The detail fragment sets binding.songsRecycler.visibility to INVISIBLE and both binding.errorLayout.root.visibility and binding.loadingLayout.root.visibility to GONE, each in its own statement. The rule that exactly one of the three belongs on screen lives only in the caller. Any new caller, or any new path in the same caller, has to get all three calls right. A missed call leaves the loading layer on top of the songs, or an error layer behind them. Nothing in the binding makes it hard to get this wrong.

These three views come from this layout and nowhere else, and the binding is the one place that knows they share the area under the app bar. So the rule should live here, not in a helper in the fragment. I want a small enum with one value per state: loading, error and content. I also want one method that applies a state by setting all three visibilities together, plus three short shortcuts for readability at the call site. The enum is nested in the binding because it describes this layout and no other.

I considered two other shapes and rejected both. A pair of boolean setters for loading and error would still allow both to be on at once, which is the very mix-up I want to rule out. Making the three fields private behind the new method would break every caller that touches binding.errorLayout.root or binding.songsRecycler today, and those callers must keep compiling. The fields therefore stay public and final and keep their names. I only add a Javadoc on the layer fields pointing to the new way.

The hidden visibility for each view follows what the caller already does. The song list is hidden with INVISIBLE, so it keeps its place in the layout under the collapsing app bar. The loading and error layers are hidden with GONE. The method writes LoadingLayerBinding's and ErrorLayerBinding's root through getRoot(), which is what the Kotlin property root resolves to. Its setVisibility goes on that root, so a layer's own inner views are left alone.

I also keep the state that was last applied, with a getter, so a fragment can ask whether it is still loading before it shows an error or retries. Before any call the field is null, meaning the views are as the layout inflated them. I do not apply a state in the constructor. The inflated layout's own defaults decide the first frame today, and forcing LOADING or CONTENT there would change what callers see right after inflate. The Javadoc on the field states this plainly.

A null argument would match none of the three comparisons. It would hide every view and also record null as if nothing had been applied. That is incoherent, so the method rejects null with an IllegalArgumentException before touching any view. Calling it twice with the same state sets the same three visibilities again, which is harmless and keeps the method simple.

Here is one example. After setContentState(ContentState.ERROR), the loading root is GONE, the error root is VISIBLE and songsRecycler is INVISIBLE, and getContentState() returns ERROR. A later showContent() makes the loading root GONE, the error root GONE and songsRecycler VISIBLE, and getContentState() returns CONTENT. Today the same outcome takes three separate visibility writes in the fragment, and the binding cannot say which state it is in.

The comments need to match. The file's header comment describes how the layers are wrapped, and the class Javadoc lists what the layout holds. Both gain a sentence about switching the lower area, so a reader of either learns that the binding now owns this rule. The inflate comment about attaching getRoot() to a container stays true as it is.

Nothing else moves. The constructor's lookups, the inflate factory, getRoot and all public fields keep their names and behaviour. The existing uses, including inflate, root, rlArtist.alpha and the direct visibility writes, compile and behave as before. The new methods assume songsRecycler was found. A layout without detail_songs would leave that field null, as the header comment notes, and the method would then fail on that call. That is probably acceptable for a layout built around that list.

A test should pin down the three visibility triples, one per state. It should check that getContentState() is null right after inflate and follows each call. It should check that a null state throws and leaves the earlier state and visibilities alone. It should also check that switching from ERROR to LOADING hides the error layer, not just shows the spinner.

@@ -2,7 +2,9 @@
  * Inflates layout fragment_music_detail once, and the constructor looks up each view by id, so the
  * fields hold the views found at creation. A lookup whose id the layout lacks leaves that field
  * null. The error and loading layers are wrapped through ErrorLayerBinding.bind and
- * LoadingLayerBinding.bind, on the views found under net_error and net_loading.
+ * LoadingLayerBinding.bind, on the views found under net_error and net_loading. setContentState
+ * switches between the loading layer, the error layer and the song list so that exactly one of
+ * them is shown.
  */
 package ui.binding;
 
@@ -21,7 +23,8 @@
 
 /**
  * Views of an online list's detail (layout fragment_music_detail): a collapsing header with the
- * cover, title and author, and the songs below.
+ * cover, title and author, and the songs below. The area below the header shows either the
+ * loading layer, the error layer or the songs, chosen through setContentState.
  */
 public final class FragmentMusicDetailBinding {
     private final View root;
@@ -57,8 +60,26 @@
     public final View backButton;
     public final TextView toolbarTitle;
     public final RecyclerView songsRecycler;
+    /**
+     * The error and loading layers share the area below the header with songsRecycler. Use
+     * setContentState (or showLoading, showError, showContent) to switch between them rather than
+     * setting each visibility by hand.
+     */
     public final ErrorLayerBinding errorLayout;
     public final LoadingLayerBinding loadingLayout;
+
+    /**
+     * What the area below the header shows. For each state exactly one of the loading layer, the
+     * error layer and the songs is visible.
+     */
+    public enum ContentState {
+        LOADING,
+        ERROR,
+        CONTENT
+    }
+
+    /** The state last applied through setContentState, or null while the layout is as inflated. */
+    private ContentState contentState;
 
     private FragmentMusicDetailBinding(View root) {
         this.root = root;
@@ -91,6 +112,37 @@
         return root;
     }
 
+    /**
+     * Shows the part of the lower area that belongs to state and hides the other two. The songs
+     * are hidden with INVISIBLE so the list keeps its place under the app bar, the layers with
+     * GONE. Applying the current state again sets the same visibilities again.
+     */
+    public void setContentState(ContentState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        contentState = state;
+        loadingLayout.getRoot().setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        errorLayout.getRoot().setVisibility(state == ContentState.ERROR ? View.VISIBLE : View.GONE);
+        songsRecycler.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public ContentState getContentState() {
+        return contentState;
+    }
+
+    public void showLoading() {
+        setContentState(ContentState.LOADING);
+    }
+
+    public void showError() {
+        setContentState(ContentState.ERROR);
+    }
+
+    public void showContent() {
+        setContentState(ContentState.CONTENT);
+    }
+
     public static FragmentMusicDetailBinding inflate(LayoutInflater inflater) {
         // The root is inflated without a parent, so the caller attaches getRoot() to its container
         // itself.
